The resource customer service only works on one resource at a time. Anywhere a user picks several resources at once, say to look at their details or to turn them all into customers, each caller has to write its own loop. Each loop then decides for itself how to handle repeated ids, empty entries and failures. I want batch versions of the detail lookup and of the conversion to customers. They should keep the input order, handle each resource only once, and behave the same way everywhere. Existing implementations and callers must keep working unchanged.

Today the interface offers getInfo(resCustomerId, userId, isNeedSplit) for one resource and transferToCustomer(userId, memoInfo, resCustomer, isIntention) for one resource VO. Per its comment, getInfo checks whether the resource is needed and whether it is locked, then fills in the VO. transferToCustomer wraps the resource data into an AppCustomer and may throw ServiceException. Neither has a list form. The paged queries and transformVoList already work on lists, so results come back in bulk, but acting on a selection of them means calling the single methods one by one.

That gap pushes repeated decisions onto every caller. Suppose the same resource id shows up twice in a selection, which is easy when it comes from a merged list. A naive loop then converts it twice and gets two customers for one resource. If an entry in the list is null, the loop has to remember to skip it. If getInfo finds nothing, the caller has to filter the result. One place should own these rules so every caller gets the same behaviour.

I will add the batch operations as default methods on the interface itself. AppResourceCustomerServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method keeps it compiling and keeps every current caller unchanged. It also leaves room for the implementation to override a batch method later with a single query, if that ever matters. I am not changing the signature of getInfo or transferToCustomer to take lists, because the memo service and the controller call them with single values.

The first method is getInfoList, taking a list of ids plus the same userId and isNeedSplit as getInfo. A null or empty list gives an empty ArrayList rather than null, so callers can iterate straight away. The ids go through a LinkedHashSet first, which drops repeats but keeps the first-seen order. Null ids are skipped without calling getInfo. Each remaining id goes to getInfo, and only non-null results are collected. I expect getInfo returns null when the resource does not exist, but that is an inference about the implementation. That is why the javadoc only promises that resources which are not found do not appear in the result.

Take the ids ["a", "b", "a", null]. Today a caller looping over them calls getInfo four times, once with a null id, and gets a list with "a" in it twice. With the new method, getInfo runs for "a" and then "b" only, and the result holds at most two VOs in that order.

The second method is transferToCustomers, taking userId, memoInfo, a list of AppResourceCustomerVO and isIntention. It calls transferToCustomer for each element in order. It skips null elements and skips any VO whose getResourceCustomerId was already handled. I track handled ids in a Set and use the boolean that add returns, so the check and the record are one step. The implementation already reads getResourceCustomerId from the VO and passes it to getResourceInfo, which takes a String, so treating it as a String key is safe. A VO with a null resource id is not deduplicated; it goes to transferToCustomer as it would today. Whatever the single conversion does with it stays its own business. Null customers returned by the single conversion are left out of the list.

Take three VOs: X with resource id "1", Y with "2", and a second X carrying "1" again. A hand-written loop today produces three customers. The batch method produces two, converted from X and Y, in that order. Pass an empty list or null and it returns an empty list without calling transferToCustomer at all.

Failures need a clear rule. transferToCustomer declares ServiceException, and the batch method declares the same and lets it propagate. The first resource that fails stops the batch, later resources are not touched, and customers already converted in that call are not returned. I prefer this to collecting errors and carrying on, because a partial list would hide which selection actually went through. The javadoc states this behaviour. Whether transferToCustomer has side effects beyond building the object still has to be checked in the implementation. The javadoc says it wraps a customer object, which suggests probably not.

The file's header comment describes every operation except getNewNormPoolCount and ends by saying only transferToCustomer has a throws clause. Both batch methods make that description incomplete, and the throws clause on transferToCustomers makes that last sentence false. So I am rewriting that comment to mention getInfoList and transferToCustomers and their once-per-distinct-id rule. The imports gain ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the interface changes, and getNewNormPoolCount, the paged queries and the transforms keep their signatures and comments.

Tests should use a mocked or stubbed implementation of the two single methods. They should pin down input order, deduplication of ids and of resource ids, and skipping of null ids, null elements and null results. They should check that null and empty lists return an empty list, and that a ServiceException thrown by the second conversion propagates and the third is never attempted. One more case matters: two VOs with null resource ids must both reach transferToCustomer, so the dedup rule does not silently swallow resources without an id.

@@ -1,11 +1,13 @@
 /*
  * Declares operations over resource customers. There are single lookups by id, where getInfo also
- * takes a user id and an isNeedSplit flag, and three paged queries driven by an AppResourceSetVO
- * condition and sized by pageNum and pageSize, each returning a PageHelper Page. There are also VO
- * transforms, where transformVoList takes an isShowRecommend boolean beside the list, and
- * transferToCustomer, which turns a resource VO into an AppCustomer for a user, given a
- * memo info and an isIntention flag. Only transferToCustomer has a throws
- * clause.
+ * takes a user id and an isNeedSplit flag, plus getInfoList, which runs getInfo over a list of ids
+ * in order, once per distinct id, and drops lookups that find nothing. There are three paged
+ * queries driven by an AppResourceSetVO condition and sized by pageNum and pageSize, each
+ * returning a PageHelper Page. There are also VO transforms, where transformVoList takes an
+ * isShowRecommend boolean beside the list, and transferToCustomer, which turns a resource VO into
+ * an AppCustomer for a user, given a memo info and an isIntention flag. transferToCustomers does
+ * the same for a list, once per distinct resource id. Only transferToCustomer and
+ * transferToCustomers have a throws clause.
  */
 package com.zennerel.service;
 
@@ -17,7 +19,10 @@
 import com.zennerel.model.vo.AppResourceSetVO;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源客户表
@@ -32,6 +37,30 @@
 	 * @return AppResourceCustomerVO
 	 */
 	public AppResourceCustomerVO getInfo(String resCustomerId, String userId, Boolean isNeedSplit);
+
+	/**
+	 * 批量获取资源详情，按传入顺序返回，重复id只处理一次，空id忽略
+	 * @param resCustomerIds 资源客户id列表
+	 * @param userId
+	 * @param isNeedSplit
+	 * @return List<AppResourceCustomerVO> 不存在的资源不会出现在结果中
+	 */
+	default List<AppResourceCustomerVO> getInfoList(List<String> resCustomerIds, String userId, Boolean isNeedSplit) {
+		List<AppResourceCustomerVO> result = new ArrayList<>();
+		if (resCustomerIds == null || resCustomerIds.isEmpty()) {
+			return result;
+		}
+		for (String resCustomerId : new LinkedHashSet<>(resCustomerIds)) {
+			if (resCustomerId == null) {
+				continue;
+			}
+			AppResourceCustomerVO info = getInfo(resCustomerId, userId, isNeedSplit);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取原企业信息
@@ -88,6 +117,38 @@
      */
     AppCustomer transferToCustomer(String userId, Integer memoInfo,AppResourceCustomerVO resCustomer, boolean isIntention)  throws ServiceException;
 
+    /**
+     * <p>批量把资源数据转化成客户数据</p>
+     * 描述：按传入顺序逐个调用transferToCustomer，相同资源id只转化一次，空元素忽略；
+     * 任一资源转化失败时直接抛出异常，不再处理后续资源
+     * @param userId 用户userId
+     * @param memoInfo
+     * @param resCustomerList 资源客户列表
+     * @param isIntention
+     * @return List<AppCustomer>
+     */
+    default List<AppCustomer> transferToCustomers(String userId, Integer memoInfo, List<AppResourceCustomerVO> resCustomerList, boolean isIntention) throws ServiceException {
+        List<AppCustomer> customers = new ArrayList<>();
+        if (resCustomerList == null || resCustomerList.isEmpty()) {
+            return customers;
+        }
+        Set<String> handledIds = new LinkedHashSet<>();
+        for (AppResourceCustomerVO resCustomer : resCustomerList) {
+            if (resCustomer == null) {
+                continue;
+            }
+            String resourceCustomerId = resCustomer.getResourceCustomerId();
+            if (resourceCustomerId != null && !handledIds.add(resourceCustomerId)) {
+                continue;
+            }
+            AppCustomer customer = transferToCustomer(userId, memoInfo, resCustomer, isIntention);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
     
     /**
      * Returns a primitive int, so there is no null result to handle; it takes no arguments.
